Connection settings cannot be layered today. When an application has its own settings plus a shared set of site-wide ones, nothing tells whether a user, endpoint or single sign-on configuration was chosen deliberately or is just the built-in default, so combining the two is guesswork. We want to complete one set of settings from another: parts that were explicitly given stay, including an explicit anonymous user or explicit "no single sign-on", and only untouched parts come from the other set. Copies must behave like the settings they were copied from. Existing callers should see no difference.

The settings object holds three parts, and each starts from a default: the user from Users.anonymousUser(), the endpoint from ServerEndpointConfiguration.NULL and single sign-on from SingleSignOnConfiguration.NONE. A with-method overwrites the field and keeps no trace that it did so. Once the object is built, a default nobody touched and the same value passed on purpose look identical, and that is the piece missing for layering one set of settings over another.

Take settings made with the no-argument constructor and given only a user U, and site-wide settings with user V, an endpoint E and a single sign-on configuration S. The wanted result is U, E and S. With the present lines a caller has to read the fields and guess that an endpoint equal to NULL and a sign-on equal to NONE mean "not chosen". That guess happens to work here, but it rests on comparing values that were never meant to carry that meaning.

The guess fails in the second case that matters. Suppose the application calls withSingleSignOnConfiguration(SingleSignOnConfiguration.NONE) because it must not use single sign-on, while the site-wide settings carry S. Today the field holds NONE whether or not that call happened, so a comparison picks S and overrides a deliberate choice. An explicitly anonymous user has the same problem. So I rule out comparing against the defaults and record, per part, whether it was given.

Comparing would be fragile for the other two parts as well. withUser stores a clone and withServerEndpointConfiguration stores a new wrapper around its argument, so identity checks against the defaults break as soon as a value passes through them. Whether equality would still hold depends on the user and endpoint classes, and I would have to check that. Three booleans, set in the with-methods themselves, need none of it. In withUser and withServerEndpointConfiguration the flag is set after the null check and the assignment, so a rejected null leaves it as it was.

The new operation is withFallback, which takes any ConnectionSettings. It belongs with the other with-methods: it changes this instance and returns it for chaining. For each part not yet given here, it takes the fallback's part if the fallback was given one. In the first example that yields U, E and S, with the endpoint wrapped anew as always. In the second, the sign-on flag is already true, so NONE stays and S is ignored.

Copying needs care. The copy constructor passes every part through the with-methods, which would mark all three as given even when the source only holds defaults. That would spoil the feature in practice, because the builder's build step returns new ConnectionSettingsImpl(this.connectionSettings), and the builder can also start from a copy of existing settings. So after copying the values, the constructor takes over the flags of a source that is itself a ConnectionSettingsImpl. The values still travel the same path as now, so the null checks and the wrapping of the endpoint stay in place.

Any other ConnectionSettings implementation has no such record to offer. I let all three of its parts count as given, which is what the with-methods leave behind anyway. The alternative, treating its default-looking values as not given, brings back the comparison I have just ruled out. It also seems the natural reading: somebody who hands over a foreign settings object most likely means what it says.

That rule also lets withFallback stay simple. It first copies the fallback with the same constructor and then works from the copy, so both kinds of source end up with flags and one set of conditions covers them. It has a second benefit: if a foreign fallback returns a null user or endpoint, the copy fails before anything on this instance has changed, so the settings are never left half filled. The cost is one extra clone of the user and one extra wrapper around the endpoint, which I accept for an operation that probably runs once per connection.

Chaining several fallbacks should follow the order of the calls. A part filled from the first fallback goes through its with-method and so counts as given, which means a second fallback cannot replace it. A part the first fallback only held as a default is skipped, so the second one can still supply it. If no fallback has it, the built-in default remains. Passing the instance itself as its own fallback does nothing, since a part is either given on both sides or on neither.

Null needs a decision for single sign-on only, because withSingleSignOnConfiguration stores its argument as it comes, without a check. I count a null passed there as given, just like any other argument. It keeps the rule to one sentence, that calling the method means choosing the value, and it leaves what the getter returns untouched. A null fallback, on the other hand, is refused with the same Preconditions check the other arguments use.

The flags must not affect equality. Settings with an untouched anonymous user and settings explicitly given one describe the same connection, and code that compares settings should keep treating them alike, so I add nothing to equals or hashCode and say so in the comments. Existing callers of the constructors and with-methods get the same values as before. The builder does not offer the new operation yet. That would be a separate step in its own class, and the method here is public, like the other with-methods.

Tests should pin down the two examples, above all that an explicit NONE survives a fallback carrying S. They should also cover a copy of default settings still accepting every part from a fallback, two chained fallbacks where the first one wins, and a foreign implementation whose parts all count. One more should check that a fallback with a null user leaves the receiving settings unchanged, and another that settings differing only in their flags still compare equal.

@@ -4,7 +4,9 @@
  * instance and return it for chaining. withUser stores the result of Users.clone, and
  * withServerEndpointConfiguration wraps its argument in a new ServerEndpointConfigurationImpl. The
  * single sign-on configuration is stored as given. Constructors are package-private, and each
- * starts from the field defaults before applying its arguments.
+ * starts from the field defaults before applying its arguments. Each instance also records which of
+ * the three parts it was given, so that withFallback can fill in the others from a second
+ * ConnectionSettings. That record takes no part in equals or hashCode.
  */
 package com.belrotia.javasdk.core.server;
 
@@ -25,6 +27,16 @@
     private ServerEndpointConfiguration serverEndpointConfiguration = ServerEndpointConfiguration.NULL;
     private SingleSignOnConfiguration singleSignOnConfiguration = SingleSignOnConfiguration.NONE;
 
+    /**
+     * Each flag turns true once its with-method has stored a value, whatever that value is. An
+     * explicit NONE or anonymous user can therefore be told apart from an untouched default. A copy
+     * takes over the flags of its source. They only steer withFallback and are left out of equals
+     * and hashCode.
+     */
+    private boolean userGiven;
+    private boolean serverEndpointConfigurationGiven;
+    private boolean singleSignOnConfigurationGiven;
+
     ConnectionSettingsImpl() {
     }
 
@@ -44,6 +56,15 @@
         this.withServerEndpointConfiguration(connectionSettings.getServerEndPointConfiguration());
         this.withUser(connectionSettings.getUser());
         this.withSingleSignOnConfiguration(connectionSettings.getSingleSignOnConfiguration());
+        // The with-methods have just marked every part as given. A source with its own record knows
+        // better, so a part that it only holds as a default stays open to a fallback in the copy.
+        // Any other ConnectionSettings cannot tell, and all of its parts count as given.
+        if (connectionSettings instanceof ConnectionSettingsImpl) {
+            final ConnectionSettingsImpl source = (ConnectionSettingsImpl) connectionSettings;
+            this.userGiven = source.userGiven;
+            this.serverEndpointConfigurationGiven = source.serverEndpointConfigurationGiven;
+            this.singleSignOnConfigurationGiven = source.singleSignOnConfigurationGiven;
+        }
     }
 
     @Override
@@ -54,6 +75,7 @@
     public ConnectionSettingsImpl withUser(final User user) {
         Preconditions.checkNotNull(user, "user should not be null");
         this.user = Users.clone(user);
+        this.userGiven = true;
         return this;
     }
 
@@ -65,6 +87,7 @@
     public ConnectionSettingsImpl withServerEndpointConfiguration(final ServerEndpointConfiguration serverEndpointConfiguration) {
         Preconditions.checkNotNull(serverEndpointConfiguration, "serverEndpointConfiguration should not be null");
         this.serverEndpointConfiguration = new ServerEndpointConfigurationImpl(serverEndpointConfiguration);
+        this.serverEndpointConfigurationGiven = true;
         return this;
     }
 
@@ -127,6 +150,33 @@
 
     public ConnectionSettingsImpl withSingleSignOnConfiguration(final SingleSignOnConfiguration singleSignOnConfiguration) {
         this.singleSignOnConfiguration = singleSignOnConfiguration;
+        this.singleSignOnConfigurationGiven = true;
+        return this;
+    }
+
+    /**
+     * Fills in the parts that these settings were not given from another set of settings. A part
+     * that was given here always stays, even if it equals the built-in default.
+     * <p>
+     * A part that the fallback itself only holds as a default is not taken over, so a later
+     * fallback can still supply it. A part that was taken over counts as given from then on. With
+     * several fallbacks, the first one that was given a part therefore wins.
+     *
+     * @param fallback
+     *            the settings to take the missing parts from, which are not changed
+     * @return this instance
+     */
+    public ConnectionSettingsImpl withFallback(final ConnectionSettings fallback) {
+        Preconditions.checkNotNull(fallback, "fallback should not be null");
+        // The copy settles which parts count as given for every kind of ConnectionSettings. It also
+        // runs the null checks on the fallback before anything changes here.
+        final ConnectionSettingsImpl source = new ConnectionSettingsImpl(fallback);
+        if (!userGiven && source.userGiven)
+            this.withUser(source.user);
+        if (!serverEndpointConfigurationGiven && source.serverEndpointConfigurationGiven)
+            this.withServerEndpointConfiguration(source.serverEndpointConfiguration);
+        if (!singleSignOnConfigurationGiven && source.singleSignOnConfigurationGiven)
+            this.withSingleSignOnConfiguration(source.singleSignOnConfiguration);
         return this;
     }
 
